When the reconcile-IT-policy-by-items command is run again on the same object and that run fails, getResult() can still return the answer from an earlier successful run. A failed run should leave the result at false, so callers never act on an outdated true.

handleServerDoit only touches _result at the moment manager.getReconcileITPolicyByItems() returns. If getRemoteObject() hands back something of the wrong type, or the manager call throws, that assignment never completes and _result keeps whatever it held before. The class comment says clearing resets the result to false, but nothing at the start of the method does that clearing, so a reused command can carry an old answer past a failure.

This matters because BASITPolicyAmalgamationPreviewLink combines getResult() with ITPolicyCount > 0 and works with a session command, which is probably an object that lives longer than one run. If its exception handling continues after a failure, a leftover true would count as a current answer. I still have to check whether the base class already clears results before a run, and whether the command executes on a copy whose state is lost when it throws; a second clear does no harm in the first case, and in the second the caller's own object would need separate care.

I call clearResultData() as the first statement, ahead of the remote object lookup, so both failure paths are covered by one line. Resetting inside each catch block would repeat the same step and could miss an exception that neither block handles, such as one thrown by the lookup itself. I also prefer not to add a separate "has run" state: the class comment already accepts that an unrun command and a false answer look alike, and a failed run can join them, with the exception still telling the caller what happened.

Take a command whose first run answers true and whose second run throws from the manager: today getResult() then gives true, afterwards it gives false. A first run returning true followed by a second returning false gives false either way. One visible consequence is that a value placed with setResult(true) before a failing run is also dropped. A test should pin down true followed by a manager failure, and true followed by a wrong-typed remote object, expecting the CommandException and false in both.

@@ -6,7 +6,9 @@
 
 /**
  * Command with no inputs that asks the BAS manager for a single boolean. Clearing resets the
- * result to false, so an unrun command and a false answer look the same.
+ * result to false, so an unrun command and a false answer look the same. Every run starts by
+ * clearing the result, so a failed run also reads as false and never as the answer of an
+ * earlier run.
  */
 public class GetReconcileITPolicyByItems extends ServerCommand
 {
@@ -63,10 +65,16 @@
     * The appropriate business method of the target Manager object
     * inside the Server Environment will be invoked.
     * The results will be stored in the output fields.
+    * Any result of an earlier run is cleared first. If this run fails, the result
+    * stays false.
     * @exception CommandException if exception occurs
     */
    protected void handleServerDoit() throws com.brarovia.bes.bas.command.CommandException
    {
+      // This command object may be run more than once. Drop the previous answer before
+      // anything can fail, so that it is not mistaken for the answer of this run.
+      clearResultData();
+      
       BASManager manager = null;
       try {
          // A remote object of the wrong type is treated as an INTERNAL failure.
@@ -77,6 +85,7 @@
       
       try 
       {
+         // Only a call that completes stores an answer. Otherwise the cleared value remains.
          _result = manager.getReconcileITPolicyByItems();
       }
       catch (Throwable e)
